The suggested packs list starts with no packs and gives the screen or adapter that owns it no way to supply any, so it can only show zero rows. Tapping a row is also opaque: the click handler gets the adapter but not the row, so an owner cannot learn which pack was chosen.

Let the owner supply the packs to show, replacing earlier ones and refreshing the rows. Let it also ask, optionally, to be told which pack was tapped and where. Owners who do not ask keep today's tap behaviour.

The adapter's data lives in `packs`, a private field initialised to an empty `ArrayList`. `getItemCount` returns `packs.size()`, so the count is zero for as long as nothing enters that list. Because the field is private and the class offers its owner no method for filling it, the rows this adapter knows how to draw never appear. The class comment even says the list shows no rows until it is filled, without saying how that would happen.

The second gap is in the tap. Every bind gives the row a `MusicPackClickListener` built from the adapter alone, and the comment there admits that it does not receive the position. An owner that supplies packs will almost certainly want to know which one the user picked, and the adapter is the only place that can match a row to its pack. I see the two gaps as one need: the owner should be able to use this list, putting packs in and getting the chosen one out.

For the input side I add `setPacks`, which takes a list, copies it into a new `ArrayList` and calls `notifyDataSetChanged`. The alternative is to keep the caller's own list. That is shorter, but then a caller that later adds to or clears its list would change the item count behind the RecyclerView's back, without any notification. With a copy, the contents change only through `setPacks`, and each such change is announced.

I use a full refresh and not a finer-grained update because `setPacks` replaces everything. Working out insertions and removals would need some notion of when two packs are the same, and all these lines use of a pack is its name. A suggestion strip is probably short, so rebinding its rows should cost little.

For the output side I add a small nested interface, `OnPackClickListener`, with one method that receives the pack and its position, and a setter for it. Extending `MusicPackClickListener` to take a position is the other obvious route, but its constructor is used here with only the adapter, and what it does on a click belongs to that class. I leave it alone and keep it as the default: when no listener is set, the row gets exactly the object it gets today. When one is set, it takes the place of the default on every row, so a tap does not trigger two actions. That replacement is worth stating in the setter's comment, since an owner could otherwise expect both.

The position needs care. The one passed to the bind method is right at that moment, but a row can outlive it if the data changes before the tap. So the click handler asks the holder for `getAdapterPosition` when the tap happens. RecyclerView answers `NO_POSITION` when the row no longer has a reliable place, for instance between `notifyDataSetChanged` and the next layout. In that window the handler does nothing. Otherwise a tap on an old row could look up an index in the new list and report the wrong pack, or run past its end.

The choice between the two handlers is made at bind time, so changing the listener must also reach rows already on screen. For that reason `setOnPackClickListener` triggers a refresh as well. The handler keeps the listener it was built with in a final local, so clearing the listener later cannot leave a handler calling through null; the refresh then gives rows the default handler again.

Take an owner with two packs named "Monsoon Hits" and "Retro Gold". Under the present lines there is nowhere to hand them over: `packs` stays empty, `getItemCount` gives 0 and nothing is bound. With the new lines, `setPacks` stores both, `getItemCount` gives 2, and the rows show the two names. With a listener set, tapping the second row calls `onPackClick` with the "Retro Gold" pack and position 1. Without one, that tap goes to a `MusicPackClickListener` built from the adapter, as the present bind code would arrange.

If the owner then calls `setPacks` with only "Monsoon Hits", a tap landing on the old second row before layout finds `NO_POSITION` and is dropped. Had I used the bind-time position of 1, the lookup would fail on a list of size 1. An empty list is also a valid argument: it brings the count back to 0 and clears the strip.

Two other adapters each hold one of these in a private `suggestedPacksAdapter` field. Nothing they can call today changes its signature, and an owner that uses neither new method still has an empty list. Whether those two should now pass packs in is a separate decision for them, and still has to be checked. The row's image stays unset, as the comment in the bind method says; filling it would depend on what a pack offers, which is a different question.

A test should pin down that the count follows `setPacks`, that changing the caller's list afterwards has no effect, and that a second call replaces the first set. For taps, it should check that a set listener receives the matching pack and position, that a row without a valid position reports nothing, and that with no listener the row still gets a `MusicPackClickListener`. The comments describing the click wiring and the empty list need updating too, since they would otherwise describe only the default case.

@@ -2,8 +2,9 @@
  * Adapts a list of music packs to a RecyclerView whose rows each show a pack name.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createMusicPackHolder and
  * bindViewHolder. Those two inflate the row and fill it from the packs entry at the given
- * position. Each bind also attaches a MusicPackClickListener built from this adapter to the row's
- * outer layout.
+ * position. Each bind also attaches a click listener to the row's outer layout. If the owner has
+ * set an OnPackClickListener, it is told which pack was tapped; otherwise the row gets a
+ * MusicPackClickListener built from this adapter.
  */
 package com.movie.bms.views.adapters;
 
@@ -26,11 +27,14 @@
 
 /**
  * Horizontal list of suggested packs; packs starts empty, so the list shows no rows until it is
- * filled.
+ * filled through {@link #setPacks(List)}.
  */
 public class MusicSuggestedPackListHoriAdapter extends RecyclerView.Adapter {
 
     private List<MusicPack> packs = new ArrayList<>();
+
+    // Null means that rows use the default MusicPackClickListener.
+    private OnPackClickListener packClickListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -43,6 +47,25 @@
     public int getItemCount() {
         // Zero while packs is still empty.
         return packs.size();
+    }
+
+    /**
+     * Replaces the packs shown by this list and refreshes its rows. The list is copied, so later
+     * changes to newPacks do not reach the adapter.
+     */
+    public void setPacks(List<MusicPack> newPacks) {
+        packs = new ArrayList<>(newPacks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a pack. The listener takes the place of the default
+     * MusicPackClickListener on every row; null brings the default back.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        packClickListener = listener;
+        // Rows pick their click listener when bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +93,34 @@
         // Only the name is set; the image view is bound but not written here.
         holder.tvName.setText(pack.getName());
 
-        // A new listener is made on every bind, including rebinds of recycled rows. It receives
-        // the adapter but not the position.
-        holder.itemLayout.setOnClickListener(new MusicPackClickListener(MusicSuggestedPackListHoriAdapter.this));
+        // A new listener is made on every bind, including rebinds of recycled rows.
+        holder.itemLayout.setOnClickListener(createRowClickListener(holder));
+    }
+
+    private View.OnClickListener createRowClickListener(final MusicPackListHolder holder) {
+        final OnPackClickListener listener = packClickListener;
+        if (listener == null) {
+            // The default receives the adapter but not the position.
+            return new MusicPackClickListener(MusicSuggestedPackListHoriAdapter.this);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the row may have moved or gone since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPackClick(packs.get(position), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told when the user taps a pack in the list.
+     */
+    public interface OnPackClickListener {
+
+        void onPackClick(MusicPack pack, int position);
     }
 
     public static class MusicPackListHolder extends RecyclerView.ViewHolder {
